Sub-service paging posts whatever load size Paging asks for, next to a plain page number. Paging normally asks for more entries on the first load than on later ones, so page 2 can cover entries that page 1 already returned, and the list shows them twice. Refreshing also always jumps back to the first page.

Please let callers choose one constant page size for all loads. With that choice, a refresh should stay around the position the user was viewing, and return to the first page if that page is now empty. Callers that do not choose a size must see no change.

The load function takes the page number from params.key, or 1 when there is no key, and posts it together with params.loadSize as pageSize. The next key is the current page number plus one, or null when the page came back empty. That arithmetic only works when every request uses the same size, because a page number on its own does not say which entries it covers. Paging does not promise a constant size: unless it is configured otherwise, its first load is three times as large as the later ones.

Take a configuration with a page size of 10 and an initial load size of 30. The present code posts page 1 with pageSize 30, then page 2 with pageSize 10. If the server computes the offset in the usual way, which it probably does, the first response holds entries 1 to 30 and the second holds entries 11 to 20. Page 3 then brings entries 21 to 30, and only page 4 reaches anything new. So twenty entries appear twice.

With a constant size of 10, the first request becomes page 1 with pageSize 10 and returns entries 1 to 10, and page 2 returns entries 11 to 20. The first load is then smaller than Paging asked for. That is acceptable, because loadSize is a request and not a guarantee, and Paging goes on to append when it needs more entries.

The other route is to have each caller set the initial load size equal to the page size. That hides the requirement in a different place and leaves this class relying on a setting it cannot check. The class is the one that turns a load into a page number, so the choice belongs here. I make it an optional constructor parameter, fixedPageSize, because switching every caller to a constant size would alter the requests they send today.

The same cause explains why getRefreshKey returns null. A refresh uses the initial load size, so a page number remembered from a smaller load would point at other entries. Once the size is constant, the number keeps its meaning, and the refresh can reopen the page closest to state.anchorPosition. That page's number is its prevKey plus one or, for the first page, its nextKey minus one. If the only page has neither key, the result is null and the load starts at page 1, which is correct. The return type has to widen from Nothing? to Int?, which is what the base class declares.

For example, suppose the user is looking at an entry on page 4, whose prevKey is 3. Today getRefreshKey returns null, so the refresh posts page 1. With a fixed size of 10 it returns 4, and the refresh posts page 4 with pageSize 10. The earlier pages stay reachable, because that page again carries prevKey 3 and Paging can prepend from there. Without a fixed size the answer remains null.

Resuming in the middle brings one new risk: the list may have become shorter in the meantime. If only 12 entries remain, page 4 is empty and the user would face a blank list although entries exist. So when a refresh above page 1 comes back empty in the fixed-size mode, I request page 1 and return that instead. The check is limited to LoadParams.Refresh, because an empty page during an append is simply the end of the list. A response with another code also produces an empty list, so it triggers the same second request, which does no harm.

The fallback needs the same request twice, with the same map entries and the same key calculation. I therefore move both into a private function, requestPage, that returns a complete LoadResult.Page. The keys then always belong to the page that was really loaded: after a fallback, prevKey is null and nextKey is 2 if page 1 has entries. Both calls stay inside the existing try, so an exception from either still becomes LoadResult.Error. Since one refresh can now make two requests, the count callback can fire twice, and the class comment has to say so.

Compatibility depends on where the parameter goes. The repository builds this source with apiService, map and block as three positional arguments, so a defaulted fourth parameter leaves that call compiling and posting params.loadSize as before. It also means that the repository gains nothing until it passes a size. I do not validate the value, but the parameter comment says that it must be positive.

A test with a fake Api should pin down four things. Without a fixed size, the posted pageSize equals loadSize and the refresh key is null. With a size of 10, a first load asking for 30 posts 10. An anchor on page 4 gives the key 4. An empty page 4 on refresh leads to page 1, while an empty page 4 on append makes no further request. It also still has to be checked that the server answers a page past the end with an empty list.

@@ -4,6 +4,12 @@
  * It passes that object's num to the block callback and returns its subList as the page. The
  * callback fires on every successful load whose num is not null, so the caller gets the latest
  * count each time a page arrives.
+ *
+ * By default pageSize is whatever Paging asks for, which can differ between loads, and a refresh
+ * starts again at page 1. With fixedPageSize every load posts that size, so a page number always
+ * stands for the same range of entries, and a refresh reopens the page around the last viewed
+ * position. If that page comes back empty, the same refresh also requests page 1, and the callback
+ * may then fire once for each of the two responses.
  */
 package com.melvivik.smartcity.activity.gov.paging
 
@@ -22,27 +28,25 @@
 class SubServicePagingSource(
     private val apiService: Api,
     private val map: HashMap<String, String>,
-    val block: (String) -> Unit
+    val block: (String) -> Unit,
+    // Entries per page for every load (must be positive), or null to post the size Paging asks for.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, OptBaseBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OptBaseBean> {
         return try {
             // Start refresh at page 1 if undefined.
             // 从第一页开始返回值
             val nextPageNumber = params.key ?: 1
-            val pageSize = params.loadSize
-            val optionMap: HashMap<String, String> = HashMap()
-            optionMap["sortId"] = map["sortId"].toString()
-            optionMap["type"] = map["type"].toString()
-            optionMap["page"] = nextPageNumber.toString()
-            // This endpoint takes the size under the name pageSize, not size.
-            optionMap["pageSize"] = pageSize.toString()
-            val filterResult = backResponseList(apiService.getSubServiceList(getPostHashMapData(optionMap)), OptBaseBean::class.java)
+            // A fixed size keeps page numbers aligned when Paging asks for a larger first load.
+            val pageSize = fixedPageSize ?: params.loadSize
+            val page = requestPage(nextPageNumber, pageSize)
 
-            LoadResult.Page(
-                data = filterResult,
-                prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
-                nextKey = if (filterResult.isNotEmpty()) nextPageNumber + 1 else null
-            )
+            // The list may have shrunk since the refresh key was taken, so start over at page 1.
+            if (fixedPageSize != null && params is LoadParams.Refresh && nextPageNumber > 1 && page.data.isEmpty()) {
+                requestPage(1, pageSize)
+            } else {
+                page
+            }
         } catch (e: Exception) {
             // Handle errors in this block and return LoadResult.Error if it is an
             // expected error (such as a network failure).
@@ -51,8 +55,12 @@
 
     }
 
-    override fun getRefreshKey(state: PagingState<Int, OptBaseBean>): Nothing? {
-        return null
+    override fun getRefreshKey(state: PagingState<Int, OptBaseBean>): Int? {
+        // Without a fixed size, a page number covers other entries once the load size changes.
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     // Decrypts the data of a successful response, reports its count to block and returns its sub list
@@ -90,4 +98,21 @@
             }
         }
     }
+
+    // Posts the request for one page and returns its entries together with the neighbouring keys
+    private suspend fun requestPage(pageNumber: Int, pageSize: Int): LoadResult.Page<Int, OptBaseBean> {
+        val optionMap: HashMap<String, String> = HashMap()
+        optionMap["sortId"] = map["sortId"].toString()
+        optionMap["type"] = map["type"].toString()
+        optionMap["page"] = pageNumber.toString()
+        // This endpoint takes the size under the name pageSize, not size.
+        optionMap["pageSize"] = pageSize.toString()
+        val filterResult = backResponseList(apiService.getSubServiceList(getPostHashMapData(optionMap)), OptBaseBean::class.java)
+
+        return LoadResult.Page(
+            data = filterResult,
+            prevKey = if (pageNumber > 1) pageNumber - 1 else null,
+            nextKey = if (filterResult.isNotEmpty()) pageNumber + 1 else null
+        )
+    }
 }
